The poster share test only reads the share count on the screen where the tap happened, so it cannot tell a stored count from the screen bumping its own label. It also never checks that one tap stores exactly one share. Both should be covered.

The existing share test taps 一键分享 on the seeded poster and waits for the row's share label on that same `MarketingPosterActivity` to read "20人转发". It then checks that `share_number` in `bm_posters` is 20. The comments say the label comes from a reloaded list. But a screen that just bumps its own label after the tap would also show 20 there. The stored 20 is checked only directly in the backend, never through a screen that starts clean. The number of stored shares is checked only as "not empty", so one tap that wrote two `bm_shares` rows of kind book would still pass.

I don't want to pile more waits onto the first test, because its story is "tap, see it counted". I'd rather add a second share test that taps once and waits for 20 on the first screen. It then opens the poster tile again through `BmUi.tile`, which probably starts a new activity that has to fetch the list from the backend. On that new screen it reads the row through the same `shares` helper, and it asserts that `where("bm_shares", "what", "book")` holds exactly one row. Reusing `shares`, `awaitText` and `where` keeps it in the file's own style and adds no new helpers.

Take the case where the tapped screen shows "20人转发" but the backend still holds 19. Today the label check passes and only the `share_number` check catches it. Under the new test, the fresh screen would read "19人转发" and fail right where a user would see the problem. Now take a tap that stores two share rows. Today `!isEmpty()` is true and nothing fails. The new test's size check expects 1 and fails. Calling `BmUi.tile` twice in one test should work, since it probably navigates from the home the `@Before` sets up, but that still has to be checked. Reading the fresh screen right after `awaitText` mirrors how the first test reads "19人转发".

The header comment describes what each test does, so it has to mention the second share test as well. Otherwise it would undercount the tests.

@@ -2,8 +2,10 @@
  * Drives two of the owner's marketing screens in Robolectric against the in-process Backend, and
  * checks both what each screen shows and what the backend stores. The backend is started once for
  * the class, and before each test it is reset and BmUi.boss is called. The share test counts a
- * one-key share on a seeded poster. The rule test walks from the marketing centre's tool popup to
- * a spend-and-save rule, deletes it and watches the tool list empty.
+ * one-key share on a seeded poster, and a second share test opens a fresh poster screen after the
+ * share to check that the stored count, not the tapped screen's, is what it shows. The rule test
+ * walks from the marketing centre's tool popup to a spend-and-save rule, deletes it and watches
+ * the tool list empty.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void sharedCountIsShownByAFreshPosterScreen() {
+        MarketingPosterActivity posters = BmUi.tile("营销海报", MarketingPosterActivity.class);
+        awaitText(posters, POSTER);
+        shown(BmUi.row(posters, POSTER).findViewById(R.id.btn_oneKeyShare)).performClick();
+        await(() -> "20人转发".equals(shares(posters)));
+        // A newly opened poster screen knows nothing of the first one's tap, so it can only show 20
+        // if the backend stored the share; one tap must also store exactly one share of kind book.
+        MarketingPosterActivity again = BmUi.tile("营销海报", MarketingPosterActivity.class);
+        awaitText(again, POSTER);
+        assertEquals("20人转发", shares(again));
+        assertEquals(1, where("bm_shares", "what", "book").size());
+    }
+
+    @Test
     public void spendAndSaveRuleIsDeleted() {
         // 我的 › 交易中心 › 营销中心 › 工具 › 满减活动
         MarketingCenterActivity center = BmUi.marketingCenter();
